Saving an edited photo is slower and heavier on memory than it needs to be. The JPEG is produced at full quality and streamed straight into an unbuffered file stream, so a large photo reaches the disk through a great many small writes. Each save also decodes the watermark overlay afresh and leaves it, together with any separate watermarked copy, for the garbage collector, so repeated saves pile up large pixel buffers. Saving should reach the disk in few large writes and free its temporary bitmaps promptly. What gets written, reported and announced must stay exactly as it is.

The save work all happens inside onBitmapReady. After the analytics events, it builds a path under the storage root, opens a FileOutputStream on it, decodes R.drawable.ig into a new Bitmap, hands that and the filtered bitmap to WatermarkOverlay.overlayWatermark, and compresses whatever comes back as JPEG at quality 100 straight into the file stream. A false result from compress becomes an IOException, the catch closes the stream and returns, and only a successful write goes on to the UI-thread scan and savedListener.onSaved.

Two costs sit in that block. The first is the stream. Bitmap.compress does not hand the encoded JPEG to the OutputStream in one piece; it probably pushes it out in chunks of a few kilobytes. A raw FileOutputStream turns every chunk into its own write to the file system, and a quality-100 JPEG of a camera-sized photo is large, so one save costs a long run of small writes. Putting a BufferedOutputStream with a generous buffer between compress and the file collapses that run into a few large writes. I pick 64 KiB and keep it in a named constant. With it, a JPEG of 4 MiB goes to disk in 64 buffer-sized writes whenever the chunk size compress uses divides 64 KiB. Today it takes one write per chunk.

The second cost is memory. Every save decodes the overlay drawable into a fresh Bitmap, and overlayWatermark may well return a newly allocated bitmap of the full photo size. Neither is referenced after compress returns, but both keep their pixel memory until a collection happens. On a path that runs each time the user saves, that is the allocation pressure that makes the next save or the next filter render stall on GC. Recycling them as soon as the JPEG is written gives the memory back right away.

I do not cache the decoded overlay across saves or skip decoding it when the watermark is off. Caching would keep a bitmap alive for the lifetime of the class and raise questions of invalidation. Skipping the decode would mean passing something other than a real overlay to overlayWatermark, and whether it accepts that still has to be checked. The comment above the decode says it happens on every save, and that stays true. I only add that the bitmaps are released afterwards.

The recycling needs care about ownership. The bitmap passed into onBitmapReady belongs to the filter pipeline, and its caller may still draw or reuse it, so it must never be recycled here. overlayWatermark may return that same bitmap, probably when the watermark setting is off or when it draws in place, so the returned bitmap may be recycled only when it is a different object from the input. The overlay is always ours. I put this rule in one small static helper that skips null, skips the source bitmap and skips anything already recycled. Calling it for both temporaries is then safe even if the result and the overlay were the same object, because the second call sees isRecycled and does nothing.

Where the recycling runs matters too. I declare overlayBitmap and the result bitmap before the try, assign them inside it, and release them in a finally. That also covers the failure paths. If compress returns false or opening the file throws, the catch still closes any opened stream and returns, the finally still frees any temporaries, and nothing is scanned or reported as saved. The return inside the catch does not skip the finally. Because the UI-thread Runnable touches no bitmap, recycling before it is posted cannot hurt it.

Buffering moves where a disk-full error can appear. Today a short write shows up while compress runs. With a buffer, the last block is only written when out.close() flushes. BufferedOutputStream.close flushes, closes the file stream, and lets the flush failure propagate. That exception lands in the existing catch, which tries close once more, ignores the IOException and returns. A full disk is therefore still treated as a failed save, and onSaved is not called with a truncated file. The variable becomes an OutputStream so it can hold the buffered wrapper, and the imports grow by BufferedOutputStream and OutputStream.

Nothing visible to callers changes. The constructor, the public class and its callback method stay as they are, so the cut-and-paste activity still installs it as the renderer's pending callback and the editor test still finds an instance of it there. The event names, their values and their order, the file name built from the current time, the quality of 100 and the order of setting savedPath before opening the stream all stay. The bytes in the file are the same, because only the way they reach the disk changes.

For a concrete case, take a save with the watermark enabled. Today the overlay is decoded, overlayWatermark returns a new bitmap, compress streams the JPEG chunk by chunk into the file, and both bitmaps wait for GC. Afterwards the same JPEG reaches the file in 64 KiB writes, and both bitmaps are recycled before the Runnable is posted. With the watermark off, if overlayWatermark hands back the input bitmap, only the overlay is recycled and the input is left alone.

A test should pin down that the input bitmap is never recycled after onBitmapReady, whether or not the watermark is enabled. It should check that a separate result and the overlay are recycled on both success and failure. It should also confirm that a stream failing on flush at close leaves onSaved uncalled and the saved file byte-identical to an unbuffered write when it succeeds.

@@ -10,10 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class SaveBitmapCallback implements StImageFilter.BitmapCallback {
+    // compress hands the encoded JPEG over in small chunks; this buffer turns them into a few
+    // large writes to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     final BeautyEditFragment fragment;
 
     public SaveBitmapCallback(BeautyEditFragment fragment) {
@@ -85,20 +91,25 @@
             // A failed write closes the stream and ends here: nothing is scanned or reported as
             // saved. Otherwise the scan and onSaved below run with the path, and savedListener
             // must be set.
-            FileOutputStream out = null;
+            OutputStream out = null;
+            Bitmap overlayBitmap = null;
+            Bitmap outputBitmap = null;
             try {
                 // The file name is the current time in milliseconds plus ".jpg". savedPath is set
                 // before the stream opens.
                 fragment.savedPath = (StorageUtils.getRootDir(fragment.getContext())) + "/" + (System.currentTimeMillis()) + ".jpg";
-                out = new FileOutputStream(fragment.savedPath);
+                out = new BufferedOutputStream(new FileOutputStream(fragment.savedPath), WRITE_BUFFER_SIZE);
                 // The overlay drawable is decoded on every save and passed together with the
                 // watermark setting. The bitmap that WatermarkOverlay returns is the one
-                // compressed.
-                Bitmap overlayBitmap = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ig);
+                // compressed. Both are released once the write is over, unless the result is the
+                // bitmap handed in.
+                overlayBitmap = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ig);
                 settings = PrefsHelper.getInstance(fragment.getContext());
                 // Watermark overlay depends on the setting, and the JPEG quality is 100. compress
-                // answers false when the stream fails (e.g. a full disk).
-                if (!WatermarkOverlay.overlayWatermark(bitmap, overlayBitmap, settings.isWaterMarkEnabled()).compress(Bitmap.CompressFormat.JPEG, 100, out)) { // 压缩到输出流
+                // answers false when the stream fails (e.g. a full disk); with buffering the
+                // failure can also surface when close flushes the last block.
+                outputBitmap = WatermarkOverlay.overlayWatermark(bitmap, overlayBitmap, settings.isWaterMarkEnabled());
+                if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { // 压缩到输出流
                     throw new IOException("JPEG not written");
                 }
                 out.close();
@@ -110,6 +121,9 @@
                     }
                 }
                 return;
+            } finally {
+                recycleTemporary(outputBitmap, bitmap);
+                recycleTemporary(overlayBitmap, bitmap);
             }
 
             // The scan and the listener read savedPath and call getActivity again at the time the
@@ -123,4 +137,12 @@
             });
         }
     }
+
+    // Frees a bitmap made only for this save. The bitmap handed in by the filter is never recycled
+    // here, since its owner may still use it.
+    private static void recycleTemporary(Bitmap temporary, Bitmap source) {
+        if (temporary != null && temporary != source && !temporary.isRecycled()) {
+            temporary.recycle();
+        }
+    }
 }
